On a phone without an infrared emitter, this Magnavox remote still shows every key as live. Tapping Power, the digits or the colour keys gives no sign that nothing can be sent. When the device cannot transmit IR, the keys should look unavailable and the user should get a short message saying why. The remote should keep working as it does today on devices that have an emitter.

Today onCreateView asks the host activity for the CONSUMER_IR_SERVICE and stores the result in irManager. It then hands that same manager to every ClickListener, twenty-nine buttons in all: power, input, sleep, menu, the four colour keys, volume, channel, the four navigation keys, select, mute, last and the ten digits. Nothing checks whether the device can actually transmit. getSystemService can return null when the platform has no IR service, and a manager that does exist can still report false from hasIrEmitter(). In both cases the screen looks exactly like a working remote. Whatever ClickListener does on a tap, the fragment itself gives the user no sign that the phone cannot send any of these codes.

I want to check once, after all the listeners are attached and just before the view is returned. The test is irManager == null || !irManager.hasIrEmitter(). If it holds, I walk a local array of the same twenty-nine ids, call setEnabled(false) on each view and drop its alpha to 0.4f. Then I show one long Toast saying the device has no infrared emitter. I use the application context already held in context, which is enough for a Toast. I considered putting the check inside ClickListener so each tap would complain. That class is shared across remotes and lives elsewhere, though, and a per-tap message would also leave the keys looking active. Skipping the listener setup entirely was another option, but attaching them first keeps the wiring identical, so re-enabling a view later would behave as it does now. A disabled standard view does not deliver clicks, so the listeners simply stay idle.

The array repeats the ids used above. Whoever adds or removes a key has to update both places, and I say so in the comment. The findViewById calls in the loop need no null handling of their own. Every one of those ids has already been looked up and dereferenced by setOnClickListener a few lines earlier, so reaching this point proves they all exist in fragment_viziotvremote. DualHoming.multiUsage runs before any of this. I leave its work alone and only touch enabled state and alpha. The only new dependency is android.widget.Toast, which needs an import.

Two cases show the effect. On a phone whose manager reports hasIrEmitter() true, the condition is false, no view changes and no toast appears, so behaviour is identical to today. On a tablet where getSystemService returns null, or where the manager reports false, all twenty-nine keys turn grey and stop responding. "This device has no infrared emitter" then appears once each time the view is created. A test should cover both outcomes: every button enabled with alpha 1 when an emitter is present, and every button disabled when the manager is null or reports no emitter.

Callers that add the fragment through adapter.AddFragment(new Magnavox4TV(), "Magnavox4TV") construct it the same way as before. Nothing about its public shape changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -187,6 +188,26 @@
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884," +
                 " 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92092", irManager, mainActivity, mBoolean));
 
+        // Without an IR emitter none of the strings above can be sent, so every key is greyed out
+        // and the user is told once. The ids must match the buttons wired above; all of them were
+        // already found there, so findViewById cannot return null here.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            int[] buttons = {R.id.Power, R.id.Input, R.id.Sleep, R.id.Menu, R.id.Red, R.id.Green,
+                    R.id.Yellow, R.id.Blue, R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up,
+                    R.id.Channel_Down, R.id.Navigate_Up, R.id.Navigate_Down, R.id.Navigate_Left,
+                    R.id.Navigate_Right, R.id.Select, R.id.Mute, R.id.Last, R.id.one, R.id.two,
+                    R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+                    R.id.zero};
+
+            for (int id : buttons) {
+                View button = view.findViewById(id);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+
+            Toast.makeText(context, "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+        }
+
         // Returns the same view object stored in the field and shared with DualHoming and all
         // listeners.
         return view;
